When a credit or prepay refund is opened in the side frame, the payment screen gets two conflicting statements about the settlement type. The separate argument holds the type the caller passed, but the sale object handed over with it always says DEFAULT. Anything that reads the type from the sale therefore treats the refund as a default settlement. The sale must carry the same settlement type the caller asked for, in both refund flows, and the two values should not be able to drift apart again. Amount, mode, tag and the amount-editing rule stay as they are.

Both refund methods receive a `settlementType` from their caller and pass it to `paymentFeature.paymentFragment` as a separate argument. In the same call they build a `SaleBasic` through `createSaleBasicForPrepayOrCreditRefund`, which takes only a uuid and an amount. That function has no way to learn the settlement type, so it writes `SettlementType.DEFAULT` into the sale. The payment screen is then told one thing by its argument and another by the sale it is supposed to pay back.

The KDoc on the builder describes this as deliberate: the real type travels outside the object. That explains how the value gets to the screen, but it does not make the value inside the sale correct. `PaymentType.UNKNOWN`, set one line above, at least says openly that nothing is known. `SettlementType.DEFAULT` gives no such signal, so a reader of the sale has no reason to distrust it. It is also a value the caller may legitimately pass, so a reader cannot tell a real default from a filler.

Take a credit refund with an available amount of 150.00 and a settlement type other than `DEFAULT`. Today `paymentFragment` gets that type in its `settlementType` argument, while `saleBasic.settlementType` is `DEFAULT`. With the fix, both hold the type the caller passed, and the sale still has the same uuid and the amount 150.00. If the caller passes `DEFAULT` itself, both values are `DEFAULT` before and after, so that case does not change at all.

The prepay flow has the same fault, because it uses the same builder. For a prepay refund of 80.00 with a non-default type and `isChangeAmountAvailable = false`, the argument is right and the sale says `DEFAULT`. Afterwards the sale agrees with the argument, and the flag still reaches the screen as false. Repairing only one of the two flows would leave the other with the same contradiction, so both have to be covered.

The core of the fix is to give the builder a third parameter, `settlementType`, and store it in the `SaleBasic`. I make it a required parameter without a default. A default of `SettlementType.DEFAULT` would let a future caller forget the type and silently bring the problem back, whereas a required parameter makes the compiler ask for it. The function is private, so no code outside this class is affected by the longer signature.

That alone would leave each refund method naming the settlement type twice, once for the sale and once for the argument. The two `paymentFragment` calls are identical apart from the uuid and the value of `isChangeAmountAvailable`, so I move the call into one private function, `showRefundPayment`. It takes the type once and hands it to both destinations. This is what keeps the two values from diverging later: there is a single parameter and a single place that distributes it.

I considered copying the sale after it is built and overriding the type at each call site. That would keep the wrong value in the builder and depend on every caller remembering to correct it. Dropping the separate `settlementType` argument is not an option either, because `paymentFragment` takes it already and the screen probably relies on it. Filling in the sale properly is the smaller step and leaves the call to `PaymentFeature` in the same form.

The rest of the call has to keep its values. The side frame tag remains "PaymentFragment", the mode remains `PaymentMode.SALE_RETURN_MIXED`, `card` and `errorFiscalInfo` remain null, `orderCredentialsForUpdating` remains -1 and `selectedPaymentIds` remains empty. Credit refunds still pass true for `isChangeAmountAvailable`, and prepay refunds still pass on what the caller decided. The fragment is still created inside the lambda given to `showFragmentInSideFrame`, so the moment at which it is built does not move. The signatures of the two overridden methods are unchanged too, so their callers need no adjustment.

One consequence deserves a check before release. If code behind `PaymentFeature` reads the settlement type from the sale, it will now see the real type where it used to see `DEFAULT`, and may take a different path. That is the wanted outcome, but it should be confirmed on a refund with a non-default type for each flow. If that code only looks at the separate argument, nothing visible changes, and the sale simply stops being misleading.

Several comments become false and have to follow the code. The file header says the sale carries only the uuid and the available amount, and the builder's KDoc says only those two vary and that the real settlement type is kept out of the object. Both need to mention the settlement type. The remark in the credit method about the shared tag belongs with the shared function now, so what stays there is the difference in `isChangeAmountAvailable`. The prepay remark that compares its call with the credit path loses its purpose once both go through the same function.

A test should use a fake `PaymentFeature` and a displayer that runs the lambda it is given. For each refund method it should pass a non-default settlement type and assert that `saleBasic.settlementType` equals both that type and the separate argument. It should also assert the uuid and the amount, that credit refunds arrive with `isChangeAmountAvailable` true, and that prepay refunds arrive with the caller's value, tried with both true and false. Passing `DEFAULT` alone would prove nothing, because the present code satisfies that case as well.

@@ -3,7 +3,7 @@
  * credit and prepay refunds it uses PaymentFeature to create a payment fragment in
  * SALE_RETURN_MIXED mode. The refund-option dialog is shown on the child fragment manager of
  * whatever fragment sits in the side container. Both payment screens receive a SaleBasic that
- * carries only the refunded document's uuid and available amount.
+ * carries only the refunded document's uuid, available amount and settlement type.
  */
 package ru.gardetra.retail.cashboxes.ui.host.presentation.router
 
@@ -24,11 +24,15 @@
 ) : PartialPaymentRouter{
 
     /**
-     * Only uuid and amount vary; every other field is fixed to an empty list, null, zero or a
-     * default enum value. The real settlement type travels separately as a paymentFragment
-     * argument rather than inside this object.
+     * Only uuid, amount and settlementType vary; every other field is fixed to an empty value,
+     * null, zero or a placeholder enum value. The settlement type must be the one that is passed
+     * to paymentFragment, so that the sale and the payment screen do not contradict each other.
      */
-    private fun createSaleBasicForPrepayOrCreditRefund(uuid: UUID, amount: BigDecimal): SaleBasic {
+    private fun createSaleBasicForPrepayOrCreditRefund(
+        uuid: UUID,
+        amount: BigDecimal,
+        settlementType: SettlementType
+    ): SaleBasic {
         return SaleBasic(
             uuid = uuid,
             regNumber = "",
@@ -43,7 +47,7 @@
             money = null,
             startDate = null,
             paymentType = PaymentType.UNKNOWN,
-            settlementType = SettlementType.DEFAULT,
+            settlementType = settlementType,
             deliveryDocumentType = null,
             deliveryStatus = null,
             accountingSale = null,
@@ -51,26 +55,39 @@
         )
     }
 
-    override fun showCreditRefund(
-        creditUuid: UUID,
+    /**
+     * Shows the payment screen of a credit or prepay refund, always under the "PaymentFragment"
+     * tag. The sale and the paymentFragment argument take their settlement type from the same
+     * parameter.
+     */
+    private fun showRefundPayment(
+        uuid: UUID,
         availableAmount: BigDecimal,
-        settlementType: SettlementType
+        settlementType: SettlementType,
+        isChangeAmountAvailable: Boolean
     ) {
-        // Both refund methods show their fragment under the same "PaymentFragment" tag. Credit
-        // refunds always pass true for isChangeAmountAvailable, while showPrepayRefund lets the
-        // caller decide.
         sideFrameFragmentDisplayer.showFragmentInSideFrame("PaymentFragment") {
             paymentFeature.paymentFragment(
-                saleBasic = createSaleBasicForPrepayOrCreditRefund(creditUuid, availableAmount),
+                saleBasic = createSaleBasicForPrepayOrCreditRefund(uuid, availableAmount, settlementType),
                 card = null,
                 errorFiscalInfo = null,
                 orderCredentialsForUpdating = -1,
                 selectedPaymentIds = emptyList(),
                 mode = PaymentMode.SALE_RETURN_MIXED,
                 settlementType = settlementType,
-                isChangeAmountAvailable = true,
+                isChangeAmountAvailable = isChangeAmountAvailable,
             )
         }
+    }
+
+    override fun showCreditRefund(
+        creditUuid: UUID,
+        availableAmount: BigDecimal,
+        settlementType: SettlementType
+    ) {
+        // Credit refunds always pass true for isChangeAmountAvailable, while showPrepayRefund lets
+        // the caller decide.
+        showRefundPayment(creditUuid, availableAmount, settlementType, isChangeAmountAvailable = true)
     }
 
     override fun showCreditRefundOptionsDialog(creditUUID: UUID) {
@@ -93,19 +110,6 @@
         settlementType: SettlementType,
         isChangeAmountAvailable: Boolean
     ) {
-        // This matches the credit path, except that isChangeAmountAvailable is passed through from
-        // the caller.
-        sideFrameFragmentDisplayer.showFragmentInSideFrame("PaymentFragment") {
-            paymentFeature.paymentFragment(
-                saleBasic = createSaleBasicForPrepayOrCreditRefund(prepayUuid, availableAmount),
-                card = null,
-                errorFiscalInfo = null,
-                orderCredentialsForUpdating = -1,
-                selectedPaymentIds = emptyList(),
-                mode = PaymentMode.SALE_RETURN_MIXED,
-                settlementType = settlementType,
-                isChangeAmountAvailable = isChangeAmountAvailable,
-            )
-        }
+        showRefundPayment(prepayUuid, availableAmount, settlementType, isChangeAmountAvailable)
     }
 }
